When an account test looks for a view by its text and nothing matches, it dies on an empty list. The failure gives neither the text it wanted nor the texts that were there; a PIN digit missing from the pad fails the same way. Tests that need the row around a label, or another view in that row, also climb to the parent by hand. Give account tests a shared way to get the first match, its row, or a view by id in that row. A miss should fail as an assertion saying what was sought and which texts were present. Existing lookups must keep their results.

The shared lookup today is withText, which returns every TextView under a root whose text equals the given string. An empty list is a fair answer to that question, but most users want one view and go straight to get(0). typePin does this for each digit: it looks up the character under R.id.pin_lock_view, takes element 0 and clicks it. The lookup is sound; what is missing is a step between "all matches" and "the one I need" that can explain a miss.

Take typePin with "1234" on a pad whose only texts are "2" and "3". For the character 1, withText gives an empty list and get(0) throws an IndexOutOfBoundsException about index 0. Nothing in it mentions the digit, the pad or what the pad held. With the new lines the same call throws an AssertionError reading: No view shows "1", only ["2", "3"]. That is usually enough to tell a wrong screen from a changed label. On a pad that has every digit, both versions click the same four views in the same order.

I want this as a separate method, firstWithText, and not as a change to withText. Some test may rely on withText returning an empty list to show that something is absent, and several call it and index the result themselves. Making it throw would break the first use, and changing its return type would break the second. So withText keeps its signature, its exact comparison and its order, and firstWithText simply builds on it. typePin moves over to the new method, which changes only the kind of failure it gives when a digit is not there.

The second need is the row. I know of tests that take the first match, cast getParent() to View, and then either use that parent or call findViewById on it, for example to reach the toggle beside a task's title. rowWithText covers the parent, and inRowWithText covers the view by id. The latter is generic in the same way as findViewById, so a test can assign the result to a ToggleButton without a cast.

I considered letting the row lookup climb until some ancestor contains the id. That would be more forgiving of nested layouts, but it is wrong for lists. If the row for one task has no toggle, the next ancestor is the list itself, and findViewById there would return the toggle of a different task. A test would then click the wrong thing and perhaps still pass. Staying with the direct parent matches what the tests already do by hand, and a row that lacks the view fails, giving the text, the id's resource name and the texts in that row.

To list the texts that were present I need the same walk over the tree with a different condition. collect currently takes the wanted string and compares inside, so the choice is a second recursive method or a condition passed in. I prefer the condition: collect takes a Predicate<TextView>, withText passes the exact comparison, and textsUnder passes "not empty". The traversal then exists once, and the list in a failure message comes from the very walk that failed to find the match. contentEquals stays as the comparison, so "Save" still does not match "Save " or "save".

Empty labels are left out of the message because a row of "" entries only adds noise; every other text is quoted, so a stray trailing space can be seen. Neither the old walk nor the new one looks at visibility, so a hidden view counts as a match and appears in the message as well. I leave that alone, since narrowing it would change what current tests find. A null root, for instance when the pad is absent from the screen, still falls through both instanceof checks, and the failure then ends in "only []".

One limit is worth knowing. If the matching TextView is the root itself, its parent lies outside the searched tree and may be null. The row methods are meant for a label inside a list, dialog or screen, where this does not arise, so I add no special case. Duplicate texts resolve to the first match in tree order, as get(0) does now. inRowWithText expects an id declared in resources, because it asks for the entry name when it reports a miss.

As for checks, a small layout with two rows pins down most of this. The row lookup for the second label should return the second row's view, not the first's. A row without the id should fail even though its neighbour has one. A missing text should raise an AssertionError containing both the wanted text and the ones present, while withText for that same text still returns an empty list. The existing PIN tests cover the ordinary path through typePin. Tests that index into withText keep compiling and can move to the new methods whenever they are next touched.

@@ -24,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** What the account tests share: the daily sync through to the home screen, the PIN pad, offline. */
+/** What the account tests share: the daily sync through to the home screen, the PIN pad, offline, views by their text. */
 abstract class AccountTest extends AppTest {
 
     /** UserSetup as Start opened it, its daily sync answered, and the screen it opened next. */
@@ -43,7 +44,7 @@
     /** Types the digits on Start's PIN pad. */
     static void typePin(Start start, String pin) {
         for (char c : pin.toCharArray()) {
-            withText(start.findViewById(R.id.pin_lock_view), String.valueOf(c)).get(0).performClick();
+            firstWithText(start.findViewById(R.id.pin_lock_view), String.valueOf(c)).performClick();
         }
     }
 
@@ -71,17 +72,53 @@
     /** The views under root showing exactly this text. */
     static List<TextView> withText(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, v -> text.contentEquals(v.getText()), found);
         return found;
     }
 
-    private static void collect(View v, String text, List<TextView> found) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+    /** The first view under root showing exactly this text; without one, fails with the texts there are. */
+    static TextView firstWithText(View root, String text) {
+        List<TextView> found = withText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\", only " + textsUnder(root));
+        }
+        return found.get(0);
+    }
+
+    /** The row the text stands in: the direct parent of the first view showing it. */
+    static View rowWithText(View root, String text) {
+        return (View) firstWithText(root, text).getParent();
+    }
+
+    /** The view with this id in the text's own row, never one from a neighbouring row. */
+    static <T extends View> T inRowWithText(View root, String text, int id) {
+        View row = rowWithText(root, text);
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("The row of \"" + text + "\" has no "
+                    + row.getResources().getResourceEntryName(id) + ", only " + textsUnder(row));
+        }
+        return found;
+    }
+
+    /** The texts under root, quoted, without the empty ones. */
+    private static List<String> textsUnder(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, v -> v.getText().length() > 0, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView v : views) {
+            texts.add("\"" + v.getText() + "\"");
+        }
+        return texts;
+    }
+
+    private static void collect(View v, Predicate<TextView> wanted, List<TextView> found) {
+        if (v instanceof TextView && wanted.test((TextView) v)) {
             found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, found);
+                collect(((ViewGroup) v).getChildAt(i), wanted, found);
             }
         }
     }
